When a caller replaces one AdaptKitDeviceRequester with another, for example because the paired devices changed, the new requester starts without listeners, and the caller has to register each one again by hand. We want a single call that hands all current listeners over to another requester. The receiving requester should keep its own listeners of any kind not handed over, and listeners already removed must not come back.

A requester keeps the listeners it has registered in private fields, and removeAllListeners sets deviceControllerListener, fitCalibrateListener, modeListener and sessionListener to null. Nothing reads those fields on behalf of another instance, so a caller that switches requesters has to remember every listener itself. This matters in practice: one caller in the pairing code keeps its requester in a var, builds it from devices and an identifier, and sets its device controller, mode and session listeners separately. If it forgets one kind after a switch, those events silently stop arriving.

I want a public moveListenersTo(target) that reads the fields, calls removeAllListeners on the source and then goes through the target's existing setters. The setters already know how to replace a previous listener, so the target's own bookkeeping stays correct. Exposing the stored listeners through getters would also work, but each caller would then repeat the same sequence. The order matters, because two requesters may share one controller. If I added on the target first and removed from the source afterwards, the removal could take away the listener that had just been moved.

The pair-update listener needs extra care. removeAllListeners does not clear internalPairUpdateListener next to the other four fields, so a move after it would bring back a listener the caller had already dropped. I therefore clear that field there too. On the target, I call setPairUpdatedListener with null before passing the moved listener, so the target's forwarding lambda is not added a second time. The fit field also needs a narrower type: it is declared as AdaptKitFitCalibrateListener, while setFitCalibrateListener takes an AdaptKitFitListener. Declaring the field with the setter's type lets me pass the stored value straight back, and the import of the wider type is then no longer needed.

Suppose the source holds mode listener A and session listener B, and the target holds mode listener C. Today, removeAllListeners on the source leaves A and B registered nowhere, and the target still has only C. With the new call, the target ends up with A and B, C is replaced, and the source holds nothing. If the source instead had pair listener P and removeAllListeners has already run, P is still in internalPairUpdateListener today. After the change that field is null, so a later move passes nothing on.

Moving to the same instance should do nothing, and I check that with === because this is a data class, where two separate requesters can be equal. One case remains: if both requesters already hold the same listener on a shared controller, the result depends on how the controller stores duplicates, which still has to be checked. Tests should pin down the A, B and C case, a target listener of a kind the source lacks, the self-move, and a move after removeAllListeners.

@@ -23,7 +23,6 @@
 import com.jalsalix.android.adaptkit.telemetry.TelemetryEvent
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
 import com.jalsalix.android.adaptkit.util.AdaptKitFirmwareVersion
-import com.jalsalix.android.adaptkit.util.AdaptKitFitCalibrateListener
 
 /**
  * Grants access to Shoes devices for requesting device features.
@@ -164,6 +163,37 @@
         fitCalibrateListener = null
         modeListener = null
         sessionListener = null
+        // Cleared as well, so moveListenersTo cannot bring back a removed pair-update listener.
+        internalPairUpdateListener = null
+    }
+
+    /**
+     * Moves every listener registered through this requester to target. Where both hold a listener
+     * of the same kind, the moved one replaces the target's. Kinds this requester has no listener
+     * for stay as they are on the target. Moving to this same instance does nothing.
+     */
+    public fun moveListenersTo(target: AdaptKitDeviceRequester) {
+        if (target === this) return
+
+        val pairUpdated = internalPairUpdateListener
+        val deviceController = deviceControllerListener
+        val mode = modeListener
+        val fitCalibrate = fitCalibrateListener
+        val session = sessionListener
+
+        // Removed here before being added to the target: both requesters may share one controller,
+        // and removing last could then drop the listeners that were just moved.
+        removeAllListeners()
+
+        pairUpdated?.let {
+            // Takes the target's forwarding lambda off first, so it is never added twice.
+            target.setPairUpdatedListener(null)
+            target.setPairUpdatedListener(it)
+        }
+        deviceController?.let { target.setDeviceControllerListener(it) }
+        mode?.let { target.setModeListener(it) }
+        fitCalibrate?.let { target.setFitCalibrateListener(it) }
+        session?.let { target.setSessionListener(it) }
     }
 
     /**
@@ -543,7 +573,7 @@
      */
     private var deviceControllerListener: AdaptKitDeviceControllerListener? = null
     private var modeListener: AdaptKitModeListener? = null
-    private var fitCalibrateListener: AdaptKitFitCalibrateListener? = null
+    private var fitCalibrateListener: AdaptKitFitListener? = null
     private var sessionListener: AdaptKitSessionListener? = null
     /**
      * The caller's pair-update listener. The controller never holds it; pairUpdateListener
